Tapping a row in the system message list opens the matching screen (profile, personal profile, mission or wish) on top of the message list. Nothing stops the same tap from being handled twice: a quick double tap, or a second tap before the first screen appears, stacks two identical screens. The user then has to press back twice to return. The activity's list of open fragments also gains a duplicate entry. A second tap that arrives within a short moment of a screen being opened should be ignored. Taps made after that, for example after going back, must still work as today.

Today `onItemClick` reads the row from `host.systemMessages`, takes the status string at index 5 and picks a branch. Every branch that shows something does the same five steps. It begins a support `FragmentTransaction` on the host's fragment manager, sets the arguments, adds the fragment into `R.id.message_list_viwe_frames`, puts the transaction on the back stack and commits. After that it appends the fragment to `((SlidingActivity)host.getActivity()).currentFragment.fragments`. Five branches open a screen, one of them being the `"no"` sub-case of `status5`, so this block appears five times. The only differences are the fragment class, the bundle contents and whether a tag (`AppConstants.typeCode7`, `AppConstants.typeCode3`) is passed to `add`.

The problem is that each tap produces a new fragment and a new transaction with no memory of the last one. `commit` is asynchronous, so the new screen covering the list does not happen at once. A second tap that lands in that gap, or a plain double tap, is delivered to the same listener and runs the branch again. Take a `frist_login` row tapped twice about 200 ms apart. Today this gives two `ProfileFragment` instances, both tagged `typeCode7`, two back stack entries and two entries in the activity's fragment list. Under the new lines the second call returns before touching the fragment manager, so there is one fragment, one back stack entry and one list entry.

I want the protection in exactly one place, and the repeated block is the obvious place to fold it. I will pull the five steps into a private `openFragment` method on the listener that takes the fragment, the bundle and a tag that may be null. Each branch keeps building its own bundle and fragment as it does now and then calls this method. The tap-rate check lives at the top of the method. No branch can be forgotten, and any branch added later gets the check for free.

I considered putting the check at the very top of `onItemClick` instead. That would also count taps that open nothing. Examples are a `status5` row whose field at index 7 is `"yes"`, or a status none of the branches knows. Such a tap would then swallow a real tap on another row right after it. With the check inside `openFragment`, the time is only recorded when a screen is really opened, and rows that do nothing stay inert.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump with wall time could otherwise block opening for a long time. The interval is a constant, `MIN_OPEN_INTERVAL`, of 800 ms. That is long enough to cover a double tap and the delay before a commit takes effect, and short enough that a deliberate second tap after pressing back is not noticed. `lastOpenTime` starts at 0. Elapsed realtime is time since boot, so the first tap is practically always accepted. The state is per listener instance. The host creates one listener when it wires up the list with `new SystemListItemClickListener(this)`, so the window covers the whole system list and not only one row. That matches the intent: two different rows tapped in quick succession should not stack two screens either.

Keeping the tag behaviour exact matters, because other code probably looks fragments up by `typeCode7` and `typeCode3`. When a tag is given, the helper calls the three-argument `add` exactly as now. When the tag is null, it calls the two-argument `add`, as the `frist_task` and `frist_wish` branches do today. I do not want to pass a null tag into the three-argument form and rely on it meaning the same thing. The argument keys and values stay untouched in every branch: `viewId`, `uid`, `backType` and `wishtype`. That includes the wish branch, which today sets no `viewId`, and I leave it that way because that is not what this change is about.

The helper takes `android.support.v4.app.Fragment`. All four fragment classes are already added through a support `FragmentTransaction`, so they must extend that class. The activity's `fragments` list already accepts all four types, so it is probably typed on that common base and accepts the parameter unchanged. This still has to be checked when compiling. I follow the file's habit of fully qualifying the support classes rather than importing them. The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

One cost is that a rejected tap still builds its bundle and fragment object before the helper returns. That object is never attached or added to any list, so it is just garbage. Moving the check before construction would mean repeating it in every branch, which is the duplication I am trying to remove.

Nothing visible to the host changes. The listener's constructor and the `host` field keep their names and meaning, and a single tap on any row opens exactly what it opens today, with the same tag, container, back stack behaviour and bookkeeping.

A test should drive the listener with two `onItemClick` calls on the same `frist_login` position in quick succession. It should assert that the fragment manager's back stack count goes up by one and the activity's fragment list grows by one. A second case should click a `status5` row whose field is `"yes"`, then at once a `status6` row, and check that the personal profile still opens. A third case should pass more than the interval between two clicks and check that both are honoured. It should also check that the tagged fragments can still be found by `AppConstants.typeCode7` and `AppConstants.typeCode3`.

@@ -1,6 +1,7 @@
 package com.evnoza.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +18,30 @@
         this.host = instance;
     }
 
+    private static final long MIN_OPEN_INTERVAL = 800L;
+
+    private long lastOpenTime;
+
+    private void openFragment(android.support.v4.app.Fragment fragment, Bundle bundle, String tag) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+
+        android.support.v4.app.FragmentTransaction transaction = host.getFragmentManager().beginTransaction();
+        fragment.setArguments(bundle);
+        if (tag != null) {
+            transaction.add(R.id.message_list_viwe_frames, fragment, tag);
+        } else {
+            transaction.add(R.id.message_list_viwe_frames, fragment);
+        }
+        transaction.addToBackStack((String) null);
+        transaction.commit();
+
+        ((SlidingActivity)host.getActivity()).currentFragment.fragments.add(fragment);
+    }
+
     @Override
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
  
@@ -28,26 +53,14 @@
     		Bundle bundle = new Bundle();
 	        bundle.putInt("viewId", R.id.message_list_viwe_frames);
 			ProfileFragment fragment = new ProfileFragment();
-	        android.support.v4.app.FragmentTransaction transaction = host.getFragmentManager().beginTransaction();
-	        fragment.setArguments(bundle);
-	        transaction.add(R.id.message_list_viwe_frames, fragment, AppConstants.typeCode7);
-	        transaction.addToBackStack((String) null);
-	        transaction.commit();
-	        
-	        ((SlidingActivity)host.getActivity()).currentFragment.fragments.add(fragment);
+	        openFragment(fragment, bundle, AppConstants.typeCode7);
 		} else if ("status6".equals(status)) {
 			
 			Bundle bundle = new Bundle();
 	        bundle.putString("uid", (String)object[8]);
 			bundle.putInt("viewId", R.id.message_list_viwe_frames);
 			PersonalProfileFragment fragment = new PersonalProfileFragment();
-	        android.support.v4.app.FragmentTransaction transaction = host.getFragmentManager().beginTransaction();
-	        fragment.setArguments(bundle);
-	        transaction.add(R.id.message_list_viwe_frames, fragment, AppConstants.typeCode3);
-	        transaction.addToBackStack((String) null);
-	        transaction.commit();
-	        
-	        ((SlidingActivity)host.getActivity()).currentFragment.fragments.add(fragment);
+	        openFragment(fragment, bundle, AppConstants.typeCode3);
 			
 		}else if ("status5".equals(status)) {
 			if ((((String)object[7]).equals("yes"))) {
@@ -57,13 +70,7 @@
 				Bundle bundle = new Bundle();
 		        bundle.putInt("viewId", R.id.message_list_viwe_frames);
 				ProfileFragment fragment = new ProfileFragment();
-		        android.support.v4.app.FragmentTransaction transaction = host.getFragmentManager().beginTransaction();
-		        fragment.setArguments(bundle);
-		        transaction.add(R.id.message_list_viwe_frames, fragment, AppConstants.typeCode7);
-		        transaction.addToBackStack((String) null);
-		        transaction.commit();
-		        
-		        ((SlidingActivity)host.getActivity()).currentFragment.fragments.add(fragment);
+		        openFragment(fragment, bundle, AppConstants.typeCode7);
 			}
 		}else if ("frist_task".equals(status)) {
 			
@@ -72,26 +79,14 @@
 	        bundle.putInt("viewId", R.id.message_list_viwe_frames);
 	        bundle.putInt("backType", 2);
 			MissionFragment fragment = new MissionFragment();
-	        android.support.v4.app.FragmentTransaction transaction = host.getFragmentManager().beginTransaction();
-	        fragment.setArguments(bundle);
-	        transaction.add(R.id.message_list_viwe_frames, fragment);
-	        transaction.addToBackStack((String) null);
-	        transaction.commit();
-	        
-	        ((SlidingActivity)host.getActivity()).currentFragment.fragments.add(fragment);
+	        openFragment(fragment, bundle, null);
 		}else if ("frist_wish".equals(status)) {
 			
 			
 			Bundle bundle = new Bundle();
 	        bundle.putString("wishtype", "2");
 			WishFragment fragment = new WishFragment();
-	        android.support.v4.app.FragmentTransaction transaction = host.getFragmentManager().beginTransaction();
-	        fragment.setArguments(bundle);
-	        transaction.add(R.id.message_list_viwe_frames, fragment);
-	        transaction.addToBackStack((String) null);
-	        transaction.commit();
-	        
-	        ((SlidingActivity)host.getActivity()).currentFragment.fragments.add(fragment);
+	        openFragment(fragment, bundle, null);
 		}
 
 
